The nametag checks in the client player test cover only one side of team colouring. They show that a player on the viewer's team gets the green name, but nothing shows that a player on a different team does not. A renderer that coloured every name green would still pass. The level is also checked only once, so a tag that kept a stale level after it changed would go unnoticed. Please add coverage for a rival on another team, including what happens when they join the viewer's team, and for a level change between frames.

Today `nametagShowsIconLevelAndTeammates` sets both players' `team` to "red", renders a frame and asserts three things about the recorded first arguments. It looks for the `prominent:mage.png` texture, the literal text "7" and the text "Mage" formatted with `class_124.field_1060`, which the comment calls the green teammate formatting. It then clears slot 3 and expects the no_class icon. Every one of these is a positive check. The team colour is only ever seen in the case where it should appear, so the condition that decides whether to apply it is not tested at all. A renderer that always applied green would pass, and so would one that compared something other than the team.

The level has the same weakness. `field_7520` is set to 7 once, before the first frame, and "7" is expected. Nothing checks that the tag follows a later change. Because `drawn()` ticks the host before each frame, a second frame after a level change is the natural way to check whether the text is rebuilt or stays as it was.

I want both gaps covered without loosening anything that is already asserted. For the level, I extend the existing test right after the green-name assertion. Setting `mage.field_7520 = 12` and rendering again should give a frame that contains `class_2561.method_43470("12")` and no longer contains "7". Under the current expectations the first frame yields "7". After the change the second frame must yield "12" and not "7". The negative check is what catches a cached tag: if the old text lingered, "7" would still be in the list. The slot-3 clearing that follows still works on the same `mage`, and the level does not affect which icon is expected, so that part keeps its meaning.

For the team colour I add a separate test instead of reusing the first one. The first test registers a spell book and writes to the icon config, and neither matters for colouring. A fresh server with a "Viewer" and a "Rival" keeps the case small. The viewer is put on "red" and the rival on "blue". The frame must not contain the rival's name in green. The rival then moves to "red", and the next frame must contain it. Under the present lines no such check exists at all. Under the new lines a renderer that colours unconditionally fails at the first `assertFalse`, and one that never colours fails at the `assertTrue`. Switching teams between frames also shows that team membership is read each time the tag is drawn.

A rival who holds no spell book can also pin the fallback icon for a player who never had one. The existing test only reaches `prominent:textures/icon/class/no_class.png` by clearing a slot that held a book. A player who joins with an empty inventory should get the same icon, so I assert it on the first frame of the new test. The viewer's own tag, if it is drawn at all, would show that icon too, so the check really means "some tag shows no_class". That is still worth having, because it covers the never-equipped path.

The green expression `class_2561.method_43470(name).method_27692(class_124.field_1060)` is now needed in three places, so I pull it into a small static helper next to `drawn()` and `roll()`. Writing it out three times would make it easy for one copy to drift to a different formatting. The helper returns an object equal to the one the inline code builds, so `contains` still relies on the same equality and the existing assertion means exactly what it did. Its return type is `class_2561`. The concrete value is whatever `method_27692` returns, which the static type does not change.

I do not touch the hit-tilt and combat-leap test. Its checks are sound for what it covers, and the task is about nametags. The header comment does need updating: it says "One test covers nametag content … and the other covers hit tilt", which stops being true once there are three tests. I rewrite it to describe two nametag tests and the combat one.

There are some edge cases. I avoid setting a team to null, because the code gives no hint about how two players without a team are treated, and guessing would make the test assert behaviour nobody has specified. I also keep to literal texts built the same way the existing assertions build them, so equality works as it already does for "7" and "Mage". The new test calls `Host.startServer()` and `Host.join` just as the other tests do, so it probably gets the same fresh state the others rely on.

In the end the file pins these points. Team colouring appears only for a shared team. It follows a team change on the next frame. The level text follows a level change and drops the old value. The no_class icon appears for a player who never held a book. All existing assertions are kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a stub server and client. Each check advances the host, renders a frame and reads the
- * recorded draw calls or camera state. One test covers nametag content for a spell-book holder,
- * and the other covers hit tilt and the movement input while a weapon swing is in progress.
+ * recorded draw calls or camera state. Two tests cover nametag content: the icon, level and
+ * teammate colour for a spell-book holder, and the absence of that colour for a player on another
+ * team. The last covers hit tilt and the movement input while a weapon swing is in progress.
  */
 package garbevan.prominent.client;
 
@@ -36,6 +37,13 @@
         return CLIENT.field_1773.lastView().rotations().get(1).angle();
     }
 
+    /**
+     * The name text as a teammate sees it: the plain name in green formatting.
+     */
+    static class_2561 teammateName(String name) {
+        return class_2561.method_43470(name).method_27692(class_124.field_1060);
+    }
+
     @Test
     void nametagShowsIconLevelAndTeammates() {
         Host.startServer();
@@ -54,11 +62,36 @@
         List<Object> drawn = drawn();
         assertTrue(drawn.contains(new class_2960("prominent:mage.png")));
         assertTrue(drawn.contains(class_2561.method_43470("7")));
-        assertTrue(drawn.contains(class_2561.method_43470("Mage").method_27692(class_124.field_1060)));
+        assertTrue(drawn.contains(teammateName("Mage")));
+
+        // Raising the level to 12 must replace "7" with "12" on the next frame, not keep the old
+        // text around.
+        mage.field_7520 = 12;
+        drawn = drawn();
+        assertTrue(drawn.contains(class_2561.method_43470("12")));
+        assertFalse(drawn.contains(class_2561.method_43470("7")));
 
         // Clearing slot 3 makes the no_class icon the expected one.
         mage.method_31548().method_5447(3, class_1799.field_8037);
         assertTrue(drawn().contains(new class_2960("prominent:textures/icon/class/no_class.png")));
+    }
+
+    @Test
+    void nametagHidesTeamColourFromOtherTeams() {
+        Host.startServer();
+        class_3222 viewer = Host.join("Viewer");
+        class_3222 rival = Host.join("Rival");
+        // On different teams the rival's name must not use the teammate's green formatting. The
+        // rival never held a book, so the no_class icon is expected as well.
+        viewer.team = "red";
+        rival.team = "blue";
+        List<Object> drawn = drawn();
+        assertFalse(drawn.contains(teammateName("Rival")));
+        assertTrue(drawn.contains(new class_2960("prominent:textures/icon/class/no_class.png")));
+
+        // Joining the viewer's team turns the name green on the next frame.
+        rival.team = "red";
+        assertTrue(drawn().contains(teammateName("Rival")));
     }
 
     @Test
